The skip-wait button in the prepared-party window always shows its ruby price in black, whether or not the user can pay it. Users only learn they are short after tapping and getting the shortfall dialog. The price should appear red while the user's ruby is below it, and black once they can afford it. It should also update while the window stays open, for example after topping up ruby.

Today the price label on the skip button is built once in `init`. Its text is `String.valueOf(gameSetting.dinner_next_price)`, with a fixed size of `22 / button.getScaleX()` and a hard-coded `Color.BLACK`. The click handler decides affordability with `nRequired <= nOwn`, where `nOwn` is `rootStage.gameData.coreData.ruby`. The label knows nothing of that comparison. A user with 12 ruby facing a price of 30 sees a black "30", taps, and only then meets the `ShortRubyDialog`. That dialog is shown over `parent`, so the window stays on screen. Ruby bought there would never be reflected in the label, because nothing redraws it.

I want the label to use the same rule the click handler uses, so the two can never disagree. I'll keep the label in a field and move its drawing into a small helper. The helper reads the setting, compares the price with the current ruby using `<=`, and draws black when affordable and red otherwise. With price 30 and 12 owned, the label is red. If the user then reaches 32 ruby, it turns black. With an exact balance of 10 against a price of 10, it stays black, matching the handler, which lets that purchase through and leaves 0. The text and its size, including the divide-by-scale trick, stay as they are. Only the colour becomes conditional.

For the refresh, I'll override `act` and re-check there. The window is built with `addActor` and holds child actors, so it is probably a scene2d `Group`, where `act(float)` is the normal per-frame hook. The alternative is hooking refresh into the ruby dialog or into `UserDataManager`. That would reach into other classes and still miss ruby changes coming from elsewhere. Checking every frame costs one setting lookup and one integer comparison. To avoid re-rendering the text each frame, the helper remembers the last affordability and only calls `setText` when it flips. The call from `init` forces the first draw.

The `gameSetting` local in `init` existed only to feed the price text, and the helper now reads the setting itself. So that local goes away, and I'll reword its comment to say the label follows the charge setting and turns red when the user is short. The comment explaining the division by the button scale still holds, because the stored size is still 22 divided by the button scale. Until `init` has run, `act` must not touch the label, so it checks for a null field. The later `di_text8` label still reuses the `to` variable and is unaffected.

A test should pin down three cases. With ruby one below the price, the label is red. With ruby equal to the price, it is black. When ruby goes from below the price to at or above it between two `act` calls, the colour flips without reopening the window. The constructor signature, the click behaviour and the amounts charged do not change, so `PartyWindowScene` constructs the window exactly as before.

@@ -35,11 +35,35 @@
 public class PreparedPartyWindow extends PartyWindowBase {
 	private final PartyWindowScene parent;
 	private final FarmScene farm;
+	private TextObject priceLabel;
+	private float priceTextSize;
+	private boolean priceAffordable;
 
 	public PreparedPartyWindow(RootStage rootStage, PartyWindowScene parent, FarmScene farm) {
 		super(rootStage);
 		this.parent = parent;
 		this.farm = farm;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Ruby can change while the window is open, e.g. after topping up from the shortfall dialog.
+		if (priceLabel != null) {
+			updatePriceLabel(false);
+		}
+	}
+
+	// Draws the price black when the user can pay it and red when short, using the same
+	// comparison as the click handler. The text is redrawn only when affordability changes.
+	private void updatePriceLabel(boolean force) {
+		int price = SettingHolder.INSTANCE.getSetting().dinner_next_price;
+		boolean affordable = price <= rootStage.gameData.coreData.ruby;
+		if (!force && affordable == priceAffordable) {
+			return;
+		}
+		priceAffordable = affordable;
+		priceLabel.setText(String.valueOf(price), priceTextSize, 0, affordable ? Color.BLACK : Color.RED, -1);
 	}
 
 	@Override
@@ -143,17 +167,16 @@
 		image.setScale(0.35f);
 		PositionUtil.setCenter(image, -25, 10);
 
-		// The price label reads the same setting the click handler charges from.
-		Setting gameSetting = SettingHolder.INSTANCE.getSetting();
-
-		text = String.valueOf(gameSetting.dinner_next_price);
-		to = makeTextObject(128, 64);
-		to.setFont(2);
+		// The price label reads the same setting the click handler charges from, and turns red
+		// while the user's ruby falls short of it.
 		// Dividing by the button scale keeps the rendered size near 22 after scaling; for example,
 		// a scale of 0.9 gives about 24.4 before scaling.
-		to.setText(text, 22 / button.getScaleX(), 0, Color.BLACK, -1);
-		button.imageGroup.addActor(to);
-		PositionUtil.setCenter(to, 10, 8);
+		priceTextSize = 22 / button.getScaleX();
+		priceLabel = makeTextObject(128, 64);
+		priceLabel.setFont(2);
+		updatePriceLabel(true);
+		button.imageGroup.addActor(priceLabel);
+		PositionUtil.setCenter(priceLabel, 10, 8);
 
 		text = LocalizeHolder.INSTANCE.getText("di_text8");
 		to = makeTextObject(128, 64);
